CombinedSource knows which secondary count belongs to which primary metric, but that knowledge sits only inside the two summary methods, and most of it is written out twice. Code that needs one resolved entry, such as the one for the counter limit, has to build a whole summary or repeat the pairing by hand and hope it matches. Let callers ask a CombinedSource for any single entry that the summaries use, including the counter entry. Each pairing should be stated once, so that both summaries and single lookups always agree. Both summaries must keep their present contents and order.

The heart of this class is a small piece of knowledge: which secondary integer goes with which primary metric. Today that knowledge lives only in the bodies of getFirst and getSecond. Each body fills a five-element MetricValue array by calling resolveEntry on a key from primary and a count from secondary, wraps the array in a list, and passes it to CountPair.summarize along with one more entry for the counter.

The two bodies are nearly the same. Root with base, time-series start with scale, alt metric with window and counter limit with rate appear in both, and so does the counter with its count. Only the fourth slot differs: getFirst uses the primary metric with the offset, getSecond the tail metric with the margin. So five pairings are written twice, and nothing ties the copies together. If someone changes the count for the alt metric in one method and forgets the other, the two summaries quietly disagree.

The second problem is one of reach. There is no way to get one of these entries alone. A caller that wants the counter limit entry can build a full summary, which resolves six entries, or it can fetch both halves itself and resolve them. The second route means knowing that the limit goes with the rate, and nothing in those two names suggests it. The same holds for the start of the time series and the scale.

I solve both with one step: every pairing becomes a small public method that takes no arguments and returns the resolved MetricValue. There are seven of them, because the two summaries together use six different list entries plus the counter entry. The names follow resolveEntry, so resolveLimitEntry reads as the same operation with its two arguments already chosen. I put each one directly after the getter for its primary metric, where a reader who looks up that metric finds the count it belongs with.

The summaries then become plain lists of entries. getFirst names root, start, alt, metric and limit; getSecond names root, start, alt, tail and limit. The single difference between them becomes visible at a glance, where today it has to be spotted among five similar assignments. What remains common, wrapping the entries and calling summarize with the counter entry, goes into one private method, summarizeEntries.

I consider a lighter version in which a private method takes only the fourth entry and builds the rest. It removes the repetition, but the fourth entry would then be resolved before the first three, because an argument is evaluated before the method body runs. If resolving has side effects or fails, the order becomes observable. It also does nothing for a caller that wants one entry. A table of key and count function pairs would keep the order, but it is heavier than seven short methods and would still need a public way in.

Order deserves care, so I check it exactly. Today each slot reads its key, then its count, then resolves, before the next slot starts, and the counter entry is resolved last, while the arguments to summarize are being evaluated. In the new form Java evaluates the five arguments of summarizeEntries from left to right, and each of them reads key, then count, then resolves. Only after that does summarizeEntries run and resolve the counter entry. The sequence of calls on primary and secondary is the same.

Take a secondary whose base is 2, scale 4, window 6, offset 8, margin 9, rate 10 and count 12. Today getFirst resolves root with 2, start with 4, alt with 6, metric with 8, limit with 10, and then the counter with 12. getSecond does the same except that its fourth slot is tail with 9. With the new methods both sequences come out identical, value for value. What is new is that resolveLimitEntry alone resolves limit with 10, reading one key and one count and touching nothing else.

A failing input behaves the same way too. Suppose the offset is null. Today getFirst resolves three entries and then reaches the fourth, where the null goes into resolveEntry; the comment above that method says both arguments are checked there. getSecond never reads the offset, so it is unaffected. In the new form the null still arrives at resolveEntry in the fourth position of getFirst, through resolveMetricEntry, and getSecond still does not read it. A direct call to resolveMetricEntry meets the same check, so I add no guard of my own.

The list handed to summarize keeps its nature. It is still the result of Arrays.asList over a MetricValue array, now the array that the variable arity parameter creates, so it stays fixed in size and ordered. I move the remark about add and remove along with that call, since it describes the list and not getFirst. I also leave the local variable as a raw List. The parameter type that summarize declares still has to be checked before that can be tightened, and tightening it has nothing to do with this need.

The new methods keep no state. Each call reads the getters and resolves again, exactly as each summary does today, so an entry fetched alone reflects what primary and secondary answer at that moment. A caller that fetches an entry and then a summary gets two separate resolutions, and whether these are equal is up to secondary.

For existing callers this is purely additive. The signatures of getFirst and getSecond stay as they are and so does the way the object is constructed. DispatchingThunk2 builds one through the two-argument constructor, and DualSourceFactory has a factory method whose return type is CombinedSource itself, so code that goes through that factory can use the single entries without a cast. I do not put the methods on any of the implemented interfaces, because other implementations probably exist and would then have to supply pairings of their own.

The comment at the top of the file needs to follow. It says that the two summary methods pair five metrics with five integers themselves, which stops being true once the pairing moves out. I rewrite that part to say that the entry methods hold the pairings and that the summaries list five of them each. The comments directly above the two summary methods describe which entries they contain, and that remains correct.

A test should use stub sources with a distinct value for every getter and a secondary that records each pair it is asked to resolve. It should pin the six recorded pairs and their order for getFirst and for getSecond, with the counter last in both. Then it should call each of the seven entry methods alone and check that exactly one pair is recorded and that it is the one the summaries use. A case with a null offset, where getFirst fails after three resolved pairs and getSecond is unaffected, guards the evaluation order.

@@ -1,10 +1,10 @@
 /*
  * Joins a MetricSource and a CountPair into one object that implements both interfaces plus
  * SummaryProvider. Every other getter forwards unchanged: primary-prefixed getters go to primary,
- * and secondary-prefixed ones go to secondary. The two summary methods pair five primary metrics
- * with five secondary integers and resolve each pair through resolveEntry, which in turn defers to
- * secondary. They then hand the list and a separately resolved counter entry to
- * CountPair.summarize.
+ * and secondary-prefixed ones go to secondary. Seven entry methods each hold one fixed pairing of
+ * a primary metric with a secondary integer and resolve it through resolveEntry, which in turn
+ * defers to secondary. The two summary methods list five of those entries each and hand the list,
+ * together with the separately resolved counter entry, to CountPair.summarize.
  */
 package app.messaging;
 
@@ -31,6 +31,14 @@
         return primary.getPrimaryCounter();
     }
 
+    /**
+     * Resolves the primary counter with the secondary count. Both summaries pass this entry to
+     * summarize on its own, outside their list.
+     */
+    public final MetricValue resolveCounterEntry() {
+        return resolveEntry(primary.getPrimaryCounter(), secondary.getSecondaryCount());
+    }
+
     @Override
     public final Integer getSecondaryCount() {
         return secondary.getSecondaryCount();
@@ -43,121 +51,146 @@
      */
     @Override
     public final Summary2 getFirst() {
-        MetricValue[] values = new MetricValue[5];
-        MetricSource src = primary;
-        CountPair counts = secondary;
-        values[0] = resolveEntry(src.getPrimaryMetricRoot(), counts.getSecondaryBase());
-        values[1] = resolveEntry(src.getPrimaryTimeSeriesStart(), counts.getSecondaryScale());
-        values[2] = resolveEntry(src.getPrimaryMetricAlt(), counts.getSecondaryWindow());
-        values[3] = resolveEntry(src.getPrimaryMetric(), counts.getSecondaryOffset());
-        values[4] = resolveEntry(src.getPrimaryCounterLimit(), counts.getSecondaryRate());
+        return summarizeEntries(
+                resolveRootEntry(),
+                resolveStartEntry(),
+                resolveAltEntry(),
+                resolveMetricEntry(),
+                resolveLimitEntry());
+    }
+
+    @Override
+    public final Metric getPrimaryMetric() {
+        return primary.getPrimaryMetric();
+    }
+
+    /**
+     * Resolves the primary metric with the secondary offset. Only getFirst lists this entry, in
+     * fourth place.
+     */
+    public final MetricValue resolveMetricEntry() {
+        return resolveEntry(primary.getPrimaryMetric(), secondary.getSecondaryOffset());
+    }
+
+    @Override
+    public final Integer getSecondaryOffset() {
+        return secondary.getSecondaryOffset();
+    }
+
+    @Override
+    public final Integer getSecondaryLimit() {
+        return secondary.getSecondaryLimit();
+    }
+
+    @Override
+    public final TimeSeries getPrimaryTimeSeries() {
+        return primary.getPrimaryTimeSeries();
+    }
+
+    @Override
+    public final Counter getPrimaryCounterAlt() {
+        return primary.getPrimaryCounterAlt();
+    }
+
+    @Override
+    public final Integer getSecondaryRate() {
+        return secondary.getSecondaryRate();
+    }
+
+    @Override
+    public final Metric getPrimaryMetricAlt() {
+        return primary.getPrimaryMetricAlt();
+    }
+
+    /**
+     * Resolves the alt metric with the secondary window. Both summaries list this entry in third
+     * place.
+     */
+    public final MetricValue resolveAltEntry() {
+        return resolveEntry(primary.getPrimaryMetricAlt(), secondary.getSecondaryWindow());
+    }
+
+    @Override
+    public final Integer getSecondaryWindow() {
+        return secondary.getSecondaryWindow();
+    }
+
+    @Override
+    public final Integer getSecondaryScale() {
+        return secondary.getSecondaryScale();
+    }
+
+    @Override
+    public final TimeSeries getPrimaryTimeSeriesAlt() {
+        return primary.getPrimaryTimeSeriesAlt();
+    }
+
+    @Override
+    public final Counter getPrimaryCounterTail() {
+        return primary.getPrimaryCounterTail();
+    }
+
+    @Override
+    public final Integer getSecondaryTail() {
+        return secondary.getSecondaryTail();
+    }
+
+    @Override
+    public final Counter getPrimaryCounterHead() {
+        return primary.getPrimaryCounterHead();
+    }
+
+    @Override
+    public final Integer getSecondaryHead() {
+        return secondary.getSecondaryHead();
+    }
+
+    @Override
+    public final boolean isSecondaryActive() {
+        return secondary.isSecondaryActive();
+    }
+
+    @Override
+    public final Metric getPrimaryMetricTail() {
+        return primary.getPrimaryMetricTail();
+    }
+
+    /**
+     * Resolves the tail metric with the secondary margin. Only getSecond lists this entry, in
+     * fourth place.
+     */
+    public final MetricValue resolveTailEntry() {
+        return resolveEntry(primary.getPrimaryMetricTail(), secondary.getSecondaryMargin());
+    }
+
+    @Override
+    public final Integer getSecondaryMargin() {
+        return secondary.getSecondaryMargin();
+    }
+
+    /**
+     * Matches getFirst except in the fourth entry, which pairs the tail metric with the margin
+     * instead of the primary metric with the offset.
+     */
+    @Override
+    public final Summary2 getSecond() {
+        return summarizeEntries(
+                resolveRootEntry(),
+                resolveStartEntry(),
+                resolveAltEntry(),
+                resolveTailEntry(),
+                resolveLimitEntry());
+    }
+
+    /**
+     * Hands the given entries, in the order given, to CountPair.summarize. The counter entry is
+     * resolved here, after all the listed entries, and goes in as a separate argument.
+     */
+    private Summary2 summarizeEntries(MetricValue... values) {
         // Arrays.asList returns a fixed-size list backed by the array, so any add or remove on it
         // would throw.
         List entries = Arrays.asList(values);
-        return CountPair.summarize(counts, resolveEntry(src.getPrimaryCounter(), counts.getSecondaryCount()), entries);
-    }
-
-    @Override
-    public final Metric getPrimaryMetric() {
-        return primary.getPrimaryMetric();
-    }
-
-    @Override
-    public final Integer getSecondaryOffset() {
-        return secondary.getSecondaryOffset();
-    }
-
-    @Override
-    public final Integer getSecondaryLimit() {
-        return secondary.getSecondaryLimit();
-    }
-
-    @Override
-    public final TimeSeries getPrimaryTimeSeries() {
-        return primary.getPrimaryTimeSeries();
-    }
-
-    @Override
-    public final Counter getPrimaryCounterAlt() {
-        return primary.getPrimaryCounterAlt();
-    }
-
-    @Override
-    public final Integer getSecondaryRate() {
-        return secondary.getSecondaryRate();
-    }
-
-    @Override
-    public final Metric getPrimaryMetricAlt() {
-        return primary.getPrimaryMetricAlt();
-    }
-
-    @Override
-    public final Integer getSecondaryWindow() {
-        return secondary.getSecondaryWindow();
-    }
-
-    @Override
-    public final Integer getSecondaryScale() {
-        return secondary.getSecondaryScale();
-    }
-
-    @Override
-    public final TimeSeries getPrimaryTimeSeriesAlt() {
-        return primary.getPrimaryTimeSeriesAlt();
-    }
-
-    @Override
-    public final Counter getPrimaryCounterTail() {
-        return primary.getPrimaryCounterTail();
-    }
-
-    @Override
-    public final Integer getSecondaryTail() {
-        return secondary.getSecondaryTail();
-    }
-
-    @Override
-    public final Counter getPrimaryCounterHead() {
-        return primary.getPrimaryCounterHead();
-    }
-
-    @Override
-    public final Integer getSecondaryHead() {
-        return secondary.getSecondaryHead();
-    }
-
-    @Override
-    public final boolean isSecondaryActive() {
-        return secondary.isSecondaryActive();
-    }
-
-    @Override
-    public final Metric getPrimaryMetricTail() {
-        return primary.getPrimaryMetricTail();
-    }
-
-    @Override
-    public final Integer getSecondaryMargin() {
-        return secondary.getSecondaryMargin();
-    }
-
-    /**
-     * Matches getFirst except in the fourth entry, which pairs the tail metric with the margin
-     * instead of the primary metric with the offset.
-     */
-    @Override
-    public final Summary2 getSecond() {
-        MetricValue[] values = new MetricValue[5];
-        MetricSource src = primary;
-        CountPair counts = secondary;
-        values[0] = resolveEntry(src.getPrimaryMetricRoot(), counts.getSecondaryBase());
-        values[1] = resolveEntry(src.getPrimaryTimeSeriesStart(), counts.getSecondaryScale());
-        values[2] = resolveEntry(src.getPrimaryMetricAlt(), counts.getSecondaryWindow());
-        values[3] = resolveEntry(src.getPrimaryMetricTail(), counts.getSecondaryMargin());
-        values[4] = resolveEntry(src.getPrimaryCounterLimit(), counts.getSecondaryRate());
-        List entries = Arrays.asList(values);
-        return CountPair.summarize(counts, resolveEntry(src.getPrimaryCounter(), counts.getSecondaryCount()), entries);
+        return CountPair.summarize(secondary, resolveCounterEntry(), entries);
     }
 
     @Override
@@ -165,6 +198,14 @@
         return primary.getPrimaryMetricRoot();
     }
 
+    /**
+     * Resolves the root metric with the secondary base. Both summaries list this entry in first
+     * place.
+     */
+    public final MetricValue resolveRootEntry() {
+        return resolveEntry(primary.getPrimaryMetricRoot(), secondary.getSecondaryBase());
+    }
+
     @Override
     public final TimeSeries getPrimaryTimeSeriesRoot() {
         return primary.getPrimaryTimeSeriesRoot();
@@ -180,9 +221,25 @@
         return primary.getPrimaryCounterLimit();
     }
 
+    /**
+     * Resolves the counter limit with the secondary rate. Both summaries list this entry in fifth
+     * place.
+     */
+    public final MetricValue resolveLimitEntry() {
+        return resolveEntry(primary.getPrimaryCounterLimit(), secondary.getSecondaryRate());
+    }
+
     @Override
     public final TimeSeries getPrimaryTimeSeriesStart() {
         return primary.getPrimaryTimeSeriesStart();
+    }
+
+    /**
+     * Resolves the time-series start with the secondary scale. Both summaries list this entry in
+     * second place.
+     */
+    public final MetricValue resolveStartEntry() {
+        return resolveEntry(primary.getPrimaryTimeSeriesStart(), secondary.getSecondaryScale());
     }
 
     /**
